The forum screen always opens on the "new" feed, so code that wants to send a user straight to followed, own or section threads cannot. Let callers choose the opening mode, with the matching radio button selected. Without a choice it must still open on "new".

The `action` property starts as "new" and is private, and `initVariables` calls `initRecyclerView` before it attaches the radio listener. Code that creates the fragment therefore has no way to influence the first load. `MainActivity` creates it with the plain `ForumHomeFragment()` constructor, and that call has to keep working with the same result.

I pass the mode through the fragment's `arguments`, set by a `newInstance` factory. A constructor parameter would break the platform's recreation of fragments, which needs an empty constructor, and making `action` writable would lose the value on recreation. I read the argument in `onCreate` rather than in `initVariables`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, a mode the user has picked since then stays in `action` and is not overwritten by the argument.

The radio group has to agree with `action`, otherwise the user sees one button selected and another feed below it. I check the matching button before the listener is attached, so this selection does not trigger a second `initRecyclerView`. The layout probably already selects `threadNew` by default, in which case checking it again changes nothing. After process death the platform restores the arguments, and the saved radio state probably then brings back the user's last choice through the listener. A string outside the four modes is a caller mistake: it selects `threadNew` but stays in `action` as given, so the KDoc names the accepted values.

With the present lines, every new instance starts its first load with `action` equal to "new". With the new lines, `newInstance("follow")` makes `action` "follow" before that load and selects `threadFollow`, while `ForumHomeFragment()` has no arguments, keeps "new" and selects `threadNew`. A test should pin down both cases, check that opening with "follow" loads only once, and check that picking another button afterwards still switches the feed.

@@ -42,7 +42,7 @@
     lateinit var pageState: PageStateObservable
     /**
      * One of "new", "follow", "my" or "section"; it picks the adapter layout and is the action
-     * parameter of the forum request.
+     * parameter of the forum request. newInstance can choose the one it starts with.
      */
     private var action = "new"
     override val resId: Int = R.layout.fragment_forum_home
@@ -59,12 +59,35 @@
     internal var sectionList = ObservableArrayList<ForumSection>()
     private lateinit var creator: FastCommonListAdapter
 
+    companion object {
+        private const val ARG_ACTION = "action"
+
+        /** Opens the feed in [mode], which is "new", "follow", "my" or "section". */
+        fun newInstance(mode: String) = ForumHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ACTION, mode) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_ACTION)?.let { action = it }
+    }
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.headerSearch).hint = "搜索你要找的帖子"
         findViewById<UIHeaderBar>(R.id.headerBar).isSearchForum = true
 
         initRecyclerView()
 
+        // Checked before the listener is attached, so the opening mode is loaded only once.
+        dataBinding.gameRankRadios.check(
+            when (action) {
+                "follow" -> R.id.threadFollow
+                "my" -> R.id.threadMine
+                "section" -> R.id.threadSection
+                else -> R.id.threadNew
+            }
+        )
         // A checked id outside the four buttons keeps the previous action but still rebuilds and
         // reloads.
         dataBinding.gameRankRadios.setOnCheckedChangeListener { _, checkedId ->
